Startup loading breaks when the device check or the update check comes back with no entries. Each of these steps reads the first entry without checking that there is one. The splash screen then either never gets a result or the process fails.

An empty device check should be reported as a loading failure. An empty update check should simply mean there is no update, and loading should carry on.

The startup chain runs each request from the callback of the one before. Two of those callbacks assume the parsed list has at least one element. DevCheckDone calls list.get(0).getApiKey() and VersionUpdateDone calls app.setUpdateInfo(list.get(0)). Neither looks at the list first. The location callback at least checks getDataList().size() before it parses. These two only rely on continueRun from the adapter, and that probably reflects whether the request succeeded, not whether it returned any data. A successful response with an empty data list therefore reaches list.get(0) and throws IndexOutOfBoundsException inside the callback. The next request is never started, so the chain dies at that point.

The effects differ by step. If the device check is empty, no api key is stored, nothing is broadcast, and the splash screen waits forever. The splash screen already handles DATALOADING_FAIL, yet nothing in the service ever sends it. If the update check is empty, the focus videos, news items and channel list are never requested. DATALOADING_SUCCESS is never sent, even though the missing piece is optional.

The two steps need different treatment. Without an api key the later requests cannot sensibly run, so an empty device check should broadcast DATALOADING_FAIL and return. That ends the chain in a state the splash screen already knows how to handle. The update check is different: an empty answer only means there is nothing to offer. In that case I skip setUpdateInfo and the UPDATE_VERSION_CHECK broadcast, but still call startRecommendFocusVideos. I considered broadcasting UPDATE_VERSION_CHECK anyway. I rejected it because a receiver of that type probably reads the stored update info, which would then be missing. Treating an empty update answer as a failure would also be wrong, since it would block the app over optional data.

Two examples. A device check with an empty data list today probably parses to an empty list, then throws at get(0), and nothing is broadcast. With the new lines it broadcasts ACTION_DATA_REQUEST_SUCCESS with TYPE 2 (DATALOADING_FAIL), and no further request is made. An update check with an empty list today throws before the focus request. With the new lines there is no broadcast of type 5, the focus request starts, and the chain goes on through news and channels to DATALOADING_SUCCESS as before. Non-empty results behave exactly as now: the first entry is used and the same broadcasts go out in the same order.

I guard against null as well as empty. Whether parserResultList can return null still has to be checked, and the extra check costs nothing. The comments above each get(0) stay true, because both still describe the non-empty path. A test should feed both callbacks an ApiResult that succeeds but has an empty data list. It should check that the device check produces exactly one broadcast with TYPE DATALOADING_FAIL and no update request. It should also check that the update check produces no UPDATE_VERSION_CHECK broadcast but does request the focus videos.

@@ -154,6 +154,13 @@
 				List<devCheckEntity> list = ResultParserUtils
 						.parserResultList(result, new devCheckEntity());
 
+				if (list == null || list.isEmpty()) {
+					// Without an api key the later requests cannot be made, so the chain ends
+					// here and the failure is broadcast instead of leaving receivers waiting.
+					sendBoardCaseReceiver(DATALOADING_FAIL);
+					return;
+				}
+
 				// The api key comes from the first entry; CheckUserEffertService later builds its
 				// URL from app.getApiKey().
 				app.setApiKey(list.get(0).getApiKey());
@@ -180,10 +187,14 @@
 			if (continueRun) {
 				List<UpdateCheckEntity> list = ResultParserUtils
 						.parserResultList(result, new UpdateCheckEntity());
-				// Only the first update entry is kept.
-				app.setUpdateInfo(list.get(0));
-
-				sendBoardCaseReceiver(UPDATE_VERSION_CHECK);
+				if (list != null && !list.isEmpty()) {
+					// Only the first update entry is kept.
+					app.setUpdateInfo(list.get(0));
+
+					sendBoardCaseReceiver(UPDATE_VERSION_CHECK);
+				}
+				// An empty update answer means there is nothing to offer; no update info is
+				// stored or broadcast, but the remaining requests still run.
 
 				Logger.e("==", "if this display means json focus complete update");
 				startRecommendFocusVideos();
